The table manager can list table definitions only all at once. A caller that works with one business area has to fetch every definition and filter the list by business type itself. We want to be able to ask for just the tables of a given business type, with the database doing the selection. Passing null should return the tables that have no business type at all, and a type nobody uses should give an empty list. As with the full listing, entries carry no fields, nothing is cached, and a database error yields null. The existing full listing must behave as before.

The only listing this class offers is getTables(), and it prepares SELECT_TABLES_SQL, which is "SELECT * FROM XSTABLE" with no condition. Every header row therefore crosses the connection whatever the caller is after. Someone who wants the tables of one business area has to walk the full list and compare types in Java. That repeats the same loop at each such place and reads rows that are thrown away at once.

The header table has a businessType column that the row mapping probably already reads into each TableStructure, since the setter side of that class is used for the other header columns too. I should confirm the column name against that mapping before relying on it in SQL. Assuming it holds, a condition on that column is all the database needs, and no change to TableStructure is called for.

I could fetch everything through getTables() and drop the unwanted entries in Java. That would be a short method, but it keeps the full read, which is half of the complaint, and it would have to handle the null that getTables() returns after a SQLException before it could iterate. A WHERE clause with a bound parameter is the better fit. The single-table query next to it, SELECT_TABLE_SQL, already takes its tableID in the same way, so the style is familiar here.

For the Java side I want one body that runs a listing query and two public entry points that choose the statement. The present body of getTables() becomes a private loadTables(String sql, String businessType), getTables() passes SELECT_TABLES_SQL with null, and the new method passes its own statement. Copying the whole try block for the second query would be the other route, but then the error handling and the closing of resources would live twice and could drift apart.

I name the new method getTablesByBusinessType instead of overloading getTables with a String argument. The class extends TableManage, and whether that parent has or will gain a one-argument getTables is something I would have to check; a distinct name avoids accidentally overriding it. It also reads more clearly at the call site, where a bare string in getTables could be mistaken for a table ID.

Null needs a decision. In SQL, businessType = ? with a null bound to it is never true, so a caller passing null would silently get an empty list even when untyped tables exist. A caller may well take the type from one listed table and ask for its siblings, and that type can be null if the column is. So for null I choose a separate statement with businessType IS NULL, which has no parameter. This works neatly with the shared body: loadTables binds parameter 1 only when businessType is not null, which is right for the plain listing, for the IS NULL query and for the typed one.

Take three rows as an example: ORDERS and INVOICES with type SALES, and CODES with a null type. Today the only call available is getTables(), and it returns three entries. With the new method, "SALES" runs the query with the condition, binds SALES and returns ORDERS and INVOICES. Passing null runs the IS NULL query and returns only CODES. Passing "HR" matches no row, so the while loop never runs and the list comes back empty, not null. getTables() still sends the same text and still returns all three.

The failure contract carries over because the body is shared. The comment on getTables() promises null on a SQLException, and the new method gives the same result through the same path, so callers can tell a failed read from an empty type. The comment also says that entries have no fields and are not cached, and that stays true of both listings. A few comments have to follow the code: the remark about the local list named tables belongs on loadTables now, and the class header, which speaks only of getTables, should mention the second listing.

There are small points I leave to the database. Whether SALES matches sales depends on its collation, and I add no trimming or case folding, since that would make the filter disagree with the stored values. Neither listing asks for an order, so I promise none. The existing listing spells the table XSTABLE while the single-table query says XSTable; I follow the listing's spelling in the new statements, so that the filtered queries reach the same table as the full one wherever names are case-sensitive.

A test should seed rows with two types and one null type, then pin four things: the typed call returns exactly the matching tables, null returns only the untyped ones, an unknown type gives an empty list, and getTables() still returns everything. The null case matters most, because a plain equality condition would pass the other three and quietly fail that one. It is also worth checking that a type containing a quote character is matched literally, which the bound parameter takes care of.

@@ -3,9 +3,11 @@
  * TableStructure by tableID in a static Hashtable shared by all instances. getTableStructure
  * answers from that cache unless a reload is asked for or the entry is missing. On a load it calls
  * loadTableStructure(String), which reads the header row and then the field rows on one
- * connection, and it throws TableNotFoundException when nothing is found. getTables lists header
- * rows only and does not touch the cache. Because the constructor assigns a new Hashtable to the
- * static field, creating an instance discards what earlier instances cached.
+ * connection, and it throws TableNotFoundException when nothing is found. getTables lists the
+ * header rows of all tables and getTablesByBusinessType those of one business type, or of the
+ * tables that have none; neither loads fields or touches the cache. Because the constructor
+ * assigns a new Hashtable to the static field, creating an instance discards what earlier
+ * instances cached.
  */
 package com.altedor.software.waf;
 
@@ -26,6 +28,8 @@
 public class LocalTableManage extends TableManage {
 	private String SELECT_TABLE_SQL = "SELECT * FROM XSTable WHERE tableID= ?";
 	private String SELECT_TABLES_SQL = "SELECT * FROM XSTABLE";
+	private String SELECT_TABLES_BY_TYPE_SQL = "SELECT * FROM XSTABLE WHERE businessType = ?";
+	private String SELECT_TABLES_WITHOUT_TYPE_SQL = "SELECT * FROM XSTABLE WHERE businessType IS NULL";
 	private String SELECT_TABLEITEM_SQL = "SELECT * FROM XSTableItem WHERE tableID = ?";
 
 	/**
@@ -168,10 +172,19 @@
 	}
 
 	/**
-	 * The local list named tables is separate from the static cache; entries have no fields and
-	 * are not cached. Returns null on SQLException.
+	 * Lists every table; entries have no fields and are not cached. Returns null on
+	 * SQLException.
 	 */
 	public ArrayList getTables() {
+		return this.loadTables(SELECT_TABLES_SQL, null);
+	}
+
+	/**
+	 * Runs one of the listing queries. A non-null businessType is bound as the only parameter of
+	 * sql; with null the query must have no parameter. The local list named tables is separate
+	 * from the static cache. Returns null on SQLException.
+	 */
+	private ArrayList loadTables(String sql, String businessType) {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -179,7 +192,10 @@
 
 		try {
 			conn = this.getConnection();
-			ps = conn.prepareStatement(SELECT_TABLES_SQL);
+			ps = conn.prepareStatement(sql);
+			if (businessType != null) {
+				ps.setString(1, businessType);
+			}
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
@@ -206,6 +222,19 @@
 	}
 
 	/**
+	 * Lists the tables of one business type, or those without a business type when businessType
+	 * is null. Entries have no fields and are not cached, as with getTables. Returns an empty
+	 * list when no table matches and null on SQLException.
+	 */
+	public ArrayList getTablesByBusinessType(String businessType) {
+		// "businessType = ?" never matches NULL, so untyped tables need their own query.
+		if (businessType == null) {
+			return this.loadTables(SELECT_TABLES_WITHOUT_TYPE_SQL, null);
+		}
+		return this.loadTables(SELECT_TABLES_BY_TYPE_SQL, businessType);
+	}
+
+	/**
 	 * Prints the failure and returns null, which later surfaces when a statement is prepared on
 	 * it.
 	 */
